Themes must call every colour setter for every screen. A theme that sets only the shape screen's colours or selector leaves the category and game screens at 0. Those screens then get transparent shapes and boards, no progress colour, and no selector image behind works-grid previews. Unset category values should come from the shape screen, and unset game colours from the category screen, so a theme only states what differs.

Today saveFinalData applies one fallback rule. Any of shape_bg_bmp, category_bg_bmp or game_bg_bmp that is still 0 takes the value of background. Everything else stays as the setters left it. The class comment treats 0 as "unset" for all fields, but only the three backgrounds act on that. If a theme skips setCategoryColorData and setGameColorData, category_shape_color, category_board_color, game_shape_color, game_board_color and game_progress_color all stay 0. As a colour int that is fully transparent black, which is almost never intended. category_selector_bmp behaves the same way. It is used as each preview image's background in the works grid, so if a theme never calls setCategoryDrawableData with a selector, the previews have no resource.

The screens already share a natural order: shape, then category, then game. The fields line up across them. The shape screen has shape and board colours and a selector. The category screen has the same plus label and progress. The game screen has shape, board and progress. So I make saveFinalData fill unset values down that chain. The category screen first takes the shape screen's shape and board colours and its selector. The game screen then takes the category screen's shape, board and progress colours. Category runs first, so a theme that sets only the shape screen still reaches the game screen through the category values. A theme that sets category colours explicitly passes them on to the game screen. I leave category_label_color and game_point_color alone because they have no counterpart on an earlier screen. I leave the game button drawables and flip, rotate and board bitmaps alone for the same reason. I could have added this logic to each setter, but then the result would depend on the order of the setter calls. Keeping all fallbacks in saveFinalData keeps the documented contract: run it after the setters and before any screen reads the data.

Edge cases are few. A value the theme really set to 0 cannot be told apart from an unset one, but the class comment already declares 0 to mean unset. The method stays idempotent: a second call finds nothing at 0 that has a non-zero source it did not already copy. If the shape screen itself is unset, its zeros simply travel down the chain. The backgrounds keep their current rule and ordering. Both the class comment and the example on saveFinalData need updating, because they describe only the background fallback.

Take a theme that calls setShapeColorData(0xFF112233, 0xFF445566) and setShapeDrawableData(0, sel), and no category or game setters. Today all three backgrounds become background. category_shape_color, game_shape_color and the board colours stay 0, and category_selector_bmp stays 0. With the new rule, category_shape_color and game_shape_color become 0xFF112233, and both board colours become 0xFF445566. category_selector_bmp becomes sel, and game_progress_color stays 0 because no progress colour was set anywhere. If the theme also called setCategoryColorData(a, b, label, p), the game screen would get a, b and p rather than the shape colours.

A test should pin down three things. Values that are already set are never overwritten. The two-step chain from shape to category to game holds. The fields without a source, label and point colour, stay 0.

@@ -2,8 +2,10 @@
  * Holds one theme's colour values and drawable resource ids for the shape, category and game
  * screens. Each setter fills one group of fields, and the constructor sets only id and background.
  * A value of 0 means unset: saveFinalData replaces any unset screen background with the base
- * background. It should therefore run after the setters and before any screen reads shape_bg_bmp,
- * category_bg_bmp or game_bg_bmp.
+ * background. It also gives unset category shape and board colours and an unset category selector
+ * the shape screen's values, and then gives unset game shape, board and progress colours the
+ * category screen's values. It should therefore run after the setters and before any screen reads
+ * the backgrounds, colours or selectors.
  */
 package com.galvadex.tangram.common;
 
@@ -105,12 +107,25 @@
 	}
 	
 	/**
+	 * Fills unset values from their fallbacks. Screen backgrounds fall back to background. The
+	 * category screen inherits unset shape and board colours and its selector from the shape
+	 * screen, and the game screen then inherits unset shape, board and progress colours from the
+	 * category screen, so a theme only needs to set what differs.
+	 * <p>
 	 * Example: if only setShapeDrawableData(0, sel) ran, all three screen backgrounds end up equal
-	 * to background.
+	 * to background and category_selector_bmp ends up equal to sel.
 	 */
 	public void saveFinalData() {
 		if(shape_bg_bmp == 0) shape_bg_bmp = background;
 		if(category_bg_bmp == 0) category_bg_bmp = background;
 		if(game_bg_bmp == 0) game_bg_bmp = background;
+		
+		if(category_shape_color == 0) category_shape_color = shape_shape_color;
+		if(category_board_color == 0) category_board_color = shape_board_color;
+		if(category_selector_bmp == 0) category_selector_bmp = shape_selector_bmp;
+		
+		if(game_shape_color == 0) game_shape_color = category_shape_color;
+		if(game_board_color == 0) game_board_color = category_board_color;
+		if(game_progress_color == 0) game_progress_color = category_progress_color;
 	}
 }
